The result-code handling in the third-party user list completion listener repeats itself. The error-log line and the final dispatch appear once per branch. The TotalCount fallback takes a detour through parsing the string "0". This makes it easy for a later change to update one branch and miss another. The handling should read as one success path and one shared failure path, with the same results as today.

After the response is parsed, `onComplete` switches on `resultCode` and has three branches. Case 0 builds the user list and a `PagedResult`, then calls `owner.dispatchResult(owner.response, resultCode, result)`. Case 2 logs "this error code is " plus the code, clears `PlatformState.loggedIn` and `PlatformState.sessionId`, and makes the same dispatch call. The default branch logs the identical message and dispatches again. The dispatch call appears three times and the error log twice, and only case 2 adds anything of its own. The TotalCount handling is also roundabout. It keeps a separate `indexStr = "0"` only to run `Integer.parseInt` on it, and it compares against `"".trim()` instead of just checking for an empty trimmed string.

I want to turn the switch into a plain `if (resultCode == 0) { ... } else { ... }`. The else branch logs once and clears the session state only when `resultCode == 2`. After both branches, a single dispatch runs. This is safe because `result` already starts as null and is assigned only in the success branch, so the one call passes the built `PagedResult` on success and null for every error code, as each branch does now. I also considered keeping the switch and letting case 2 fall through into default. That would move the session clearing ahead of the log line, so the order of effects would no longer match today's. The if/else keeps log, clear, dispatch in the same order for code 2, and debug log, build, dispatch for code 0. The success body is already indented three tabs under `case 0:`, so it fits inside the if block unchanged, and only the head and tail of the construct need rewriting.

For TotalCount I keep `index` at 0 and overwrite it only when `numStr` is non-null and its trimmed length is non-zero, parsing `numStr` itself as before. An untrimmed value such as " 25" still reaches `Integer.parseInt` and throws the same way it does today. I am not quietly changing that. The existing comment about TotalCount stays true, so I only move it next to the new condition.

Some example values. TotalCount "25" gives index 25 now and after the change. null, "" and "   " all give 0 in both versions. Code 2 today logs "this error code is 2", sets `loggedIn` to false and `sessionId` to null, and dispatches (response, 2, null). Afterwards the else branch does exactly that in the same order. Code 7 logs and dispatches (response, 7, null) in both versions. Code 0 with an empty `ThirdPlatformUserList` still dispatches a `PagedResult` holding an empty list, the request's pagination and the parsed index.

Callers only construct the listener with the request, so nothing outside changes. A test should cover four cases. Code 0 yields a `PagedResult` whose index matches TotalCount and is 0 when TotalCount is blank. Code 2 dispatches null and leaves the session cleared. Any other non-zero code dispatches null without touching `PlatformState`. Each code triggers exactly one dispatch.

@@ -53,8 +53,7 @@
 		}
 		
 		int resultCode = owner.response.getResultCode();
-		switch (resultCode) {
-		case 0:
+		if (resultCode == 0) {
 			Logger.debug(owner.tag, "success request data!", owner.context);
 			// Always a list, which is empty when the array is missing or has no entries.
 			List accounts = new ArrayList();
@@ -79,13 +78,10 @@
 					}
 			}
 			String numStr = owner.response.getString("TotalCount");
-			int index = 0;
-			String indexStr = "0";
 			// A missing or blank TotalCount gives 0; otherwise its number is used, so "25" gives
 			// 25, which is stored as the PagedResult index.
-			if (numStr == null || numStr.trim().equals("".trim()))
-				index = Integer.parseInt(indexStr);
-			else
+			int index = 0;
+			if (numStr != null && numStr.trim().length() != 0)
 				index = Integer.parseInt(numStr);
 			result = new PagedResult();
 			// The pagination comes from the request call, so the caller gets back the page it
@@ -93,22 +89,17 @@
 			result.setPagination(owner.pagination);
 			result.setIndex(index);
 			result.setItems(accounts);
-			owner.dispatchResult(owner.response, resultCode, result);
-			break;
-		case 2:
+		} else {
 			Logger.error(owner.tag, (new StringBuilder("this error code is "))
 					.append(resultCode).toString(), owner.context);
-			PlatformState.loggedIn = false;
-			PlatformState.sessionId = null;
-			owner.dispatchResult(owner.response, resultCode, result);
-			break;
-		default:
-			Logger.error(owner.tag, (new StringBuilder("this error code is "))
-					.append(resultCode).toString(), owner.context);
-			owner.dispatchResult(owner.response, resultCode, result);
-			break;
-
+			// Code 2 also ends the session before the failure is dispatched.
+			if (resultCode == 2) {
+				PlatformState.loggedIn = false;
+				PlatformState.sessionId = null;
+			}
 		}
+		// result is only set on success, so every error code dispatches null.
+		owner.dispatchResult(owner.response, resultCode, result);
 		
 	}
 
